Rows that are shown struck through give no sign of it to anyone using a screen reader. The strike-through is only a drawing flag on the heading and on the amount, so TalkBack reads a struck-through amount exactly like a live one. A user who cannot see the line through the text has no way to tell that the figure is crossed out. Struck-through rows should announce that state along with their heading and amount. Rows that are not struck through should keep reading their visible text as they do now.

The constructor writes the heading into the left text view and the formatted money value into the right one. It colours the amount from the raw value. It then either ORs Paint.STRIKE_THRU_TEXT_FLAG into both views' paint flags or masks it out. The paint-flag handling itself is correct: both branches keep whatever other flags the layout set. The weakness is that the flag is the only carrier of the struck-through state. Paint flags affect rendering only. Accessibility services read a TextView's content description or, failing that, its text, and neither of those changes when strikeThrough is true. A struck-through row therefore sounds identical to a normal one, and the one piece of meaning this parameter exists to convey is lost for non-visual users.

The fix belongs right next to the paint-flag code, because it follows the same boolean. When strikeThrough is true, each text view gets a content description made of its visible text followed by a short spoken suffix, ", struck through". When it is false, nothing is set, so TalkBack keeps reading the text itself. I keep the suffix in a private constant beside the fields and build the description in a small private static helper, so the left and right views cannot drift apart in wording.

To describe the amount I need the formatted string twice: once for setText and once for the description. I pull the SplitifyUtils.formattedMoneyValue call into a local and type it as CharSequence. That way it works whether the utility returns a String or some other CharSequence, and setText accepts it either way. The call happens once, with the same arguments as today, so the displayed text and the colour logic are untouched.

Another approach is to set a single content description on itemView that joins heading and amount. That would change how the row takes accessibility focus. An unclickable row is normally not focusable, so a description on the parent might be skipped or might need focus changes that affect every row. Per-view descriptions leave focus behaviour exactly as it is. I also considered clearing the description in the else branch. That would wipe anything a layout might set, and holders here are built once per row rather than rebound, so there is no stale state to clear. The suffix is an English literal because this file cannot add resources, and the headings callers pass, such as "Total Spent", are English literals too.

Here is a concrete case. Today, a row built with heading "Total Spent" and strikeThrough true draws a line through "Total Spent" and through the amount, but the left view is announced as just "Total Spent". After the change, the left view announces "Total Spent, struck through", and the right view announces the formatted amount followed by ", struck through". The same row with strikeThrough false gets no content description and is read as "Total Spent" and the amount, exactly as now. The rows built in ActivityMemberViewActivity all pass false, so they behave identically. Rows from the expense, fine and payment screens that pass true probably gain the spoken suffix, which is the intent.

Edge cases are few. The description is built by string concatenation, so a heading with spans loses its spans in the description only, not on screen. The heading callers pass is never null today. The existing comment on the strike-through block says only the strike-through bit changes; it needs a sentence saying that the descriptions now follow the same flag. No public signature changes. newInstance and the constructor take the same arguments, so every call site compiles and behaves as before, apart from the added announcement.

A test should inflate the row through newInstance with strikeThrough true and false. For true, it should check that both views carry the strike-through paint flag and that their content descriptions equal their text plus ", struck through". For false, it should check that the flag is cleared and the content descriptions are null. It should also confirm that the right view's text matches formattedMoneyValue for the given currency and value.

@@ -29,6 +29,12 @@
   private final TextView mLeftTextView;
   private final TextView mRightTextView;
 
+  /**
+   * Spoken after the text of a struck-through cell. Strike-through is only a paint flag, so without
+   * this accessibility services would read a struck-through amount exactly like a live one.
+   */
+  private static final String STRUCK_THROUGH_DESCRIPTION_SUFFIX = ", struck through";
+
   public LeftRightUnClickableViewHolder(View itemView, String heading, ActivityCurrency activityCurrency,
                                         long value, boolean strikeThrough) {
     super(itemView);
@@ -36,20 +42,32 @@
 
     mLeftTextView = (TextView) itemView.findViewById(R.id.left_text_view);
     mRightTextView = (TextView) itemView.findViewById(R.id.right_text_view);
+    CharSequence formattedValue = SplitifyUtils.formattedMoneyValue(activityCurrency, value);
     mLeftTextView.setText(heading);
-    mRightTextView.setText(SplitifyUtils.formattedMoneyValue(activityCurrency, value));
+    mRightTextView.setText(formattedValue);
     // The colour comes from SplitifyUtils.colorForValue on the raw long value, so the amount's
     // colour follows the value it shows.
     mRightTextView.setTextColor(SplitifyUtils.colorForValue(value));
     // Only the strike-through bit changes; other paint flags set by the layout are kept in both
-    // branches.
+    // branches. A struck-through row also gets content descriptions that say so, because the paint
+    // flag alone is invisible to accessibility services; other rows keep reading their text.
     if (strikeThrough) {
       mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      mLeftTextView.setContentDescription(struckThroughDescription(heading));
+      mRightTextView.setContentDescription(struckThroughDescription(formattedValue));
     } else {
       mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
       mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
     }
+  }
+
+  /**
+   * Returns what accessibility services should announce for a struck-through cell: its visible text
+   * followed by the struck-through suffix.
+   */
+  private static CharSequence struckThroughDescription(CharSequence text) {
+    return text + STRUCK_THROUGH_DESCRIPTION_SUFFIX;
   }
 
   public static LeftRightUnClickableViewHolder newInstance(Context context, ViewGroup parent, String heading,
